Returning to the app uses up the on-resume ad limit even when no ad appears, so a few failed attempts can block every later ad until the splash is seen again. Only ads the user really saw should count towards max_time_show_ad_on_resume.

The foreground branch compares resumeShowCount with max_time_show_ad_on_resume, launches a coroutine that calls showAd, and then increments the counter straight away. The increment sits outside the coroutine, so it runs before the result is known. The same coroutine already treats a false result as "nothing shown", because it logs show_ads_on_resume only when shown is true. The limit and the event therefore count different things: the setting's name speaks of showing ads, while the counter tracks attempts.

Take a limit of 2 and three returns to the foreground, where the first two calls give false, probably because the ad has gone stale or no suitable activity is in front. Today the counter goes to 1 and then 2, the third return tests 2 < 2, and nothing is tried even if an ad is ready. If the counter moves only on success, it stays at 0 through both failures, the third return tests 0 < 2, the ad shows and the counter becomes 1. With a limit of 0 the test fails at once either way.

I move the increment next to the event, under the same check on shown. Incrementing early and taking it back on failure would also work, but it needs a second write and leaves the counter briefly wrong. The cost of my choice is that the counter lags until showAd returns, probably at dismissal. A second foreground event in that window can pass the limit test, but showAd should refuse to overlap a running display; that guard is worth checking. The coroutine probably runs on the main thread like onStart, so a plain Int still suffices.

The comment on resumeShowCount speaks of attempts and has to describe shown ads instead. A test should pin down that false results leave later attempts allowed, that true results stop further attempts once the limit is reached, and that the event is still logged once per shown ad. The reset on the splash stays as the comment describes it.

@@ -66,7 +66,9 @@
      */
     private var loadTimeMillis: Long = 0L
     /**
-     * Counts foreground show attempts since onStart last saw the splash, which resets it to zero.
+     * Counts the ads shown on foreground since onStart last saw the splash, which resets it to
+     * zero. It goes up once showAd reports a shown ad; an attempt that shows nothing leaves it
+     * unchanged.
      */
     private var resumeShowCount = 0
     @JvmField var openInterstitialAd: InterstitialAd? = null
@@ -197,9 +199,13 @@
         if (canShowAd() && resumeShowCount < remoteConfigDataSource.getLong("max_time_show_ad_on_resume")) {
             scope.launch {
                 val shown = showAd()
-                if (shown) AnalyticsLogger.logEvent("show_ads_on_resume")
-            }
-            resumeShowCount++
+                if (shown) {
+                    // Counted here rather than at launch, so an attempt that shows nothing does
+                    // not use up the limit.
+                    resumeShowCount++
+                    AnalyticsLogger.logEvent("show_ads_on_resume")
+                }
+            }
         }
     }
 
